The cheque-splitting tests leave two behaviours loosely pinned. The channel test copies the tiers under the WEB channel unchanged, so it would pass even if the batch reused the PC tiers cached by the earlier `revisaZona` call. It also only counts the rows. The amount limit of the new-account tiers is checked with 7000.00 only, far above the 6000.00 they hold, so an off-by-one on the bound would go unnoticed. The end-to-end test never checks the day that does not clear. The tests should pin the exact release dates per channel, both sides of the tier limit, and the non-clearing day.

`divideCheques` is the batch step that takes the held cheque rows of the day and splits them by the release tiers of the clearing zone. The tests exercise it on the shipped opening cheque of 1500.00 for account 0400000020. The first test pins the result completely. There are two rows, 1000.0 released on 2026-12-21 and 500.00 on 2026-12-22, and a second run leaves them alone. The other tests are much looser than that.

The channel test copies every row of TZONASRUTATRANSITODIAS under channel 'WEB' with the same NUMERODIAS and MONTOMAXIMO. It moves the opening cheque to that channel and first primes the ZonaRuta instance with `revisaZona` for channel PC. The point is to prove that a cheque of another channel uses the tiers of its own channel and not whatever the instance looked up last. Because the WEB tiers are an exact copy, though, a wrong lookup gives the same split. The final check is only `cheques(cnt).size()` equal to 2, which would hold for the PC tiers as well. As written, the test cannot fail for the reason it exists.

The simplest way to make the channel matter is to make the WEB tiers differ in a way that shows in the result. I copy them with `NUMERODIAS + 1`, keeping MONTOMAXIMO, so the amounts split the same but each part releases one clearing day later. Under PC the 1000.0 part releases after one clearing day, which is 2026-12-21 because 2026-12-18 does not clear, and the 500.00 part after two, on 2026-12-22. Under WEB they should land on 2026-12-22 and 2026-12-23. The test then asserts the full rows, including CIERREDIACONTABLE 1 and the copied row number 3. A lookup that fell back to the cached PC tiers now yields 2026-12-21 and 2026-12-22 and fails.

I considered changing MONTOMAXIMO for WEB instead. The split amounts would differ, but the text form of the amounts depends on how the split arithmetic keeps its scale. The existing expectations already show a 1000.0 next to a 500.00, so I would be guessing the formatting of new amounts. Shifting the days keeps the amounts the same as the first test, whose formatting is known, and moves only the dates. Dates come out through TO_CHAR in a fixed format. I assume 2026-12-23 is an ordinary clearing day, since only 2026-12-18 is called out as not clearing.

The amount limit is checked only by the last test. There a local cheque of 7000.00 fails with error 76554 because it does not fit in the 6000.00 of the new-account tiers. 7000.00 says nothing about where the bound lies. A comparison that rejects a cheque equal to the total, or accepts a little more, would pass that test unchanged. I want both sides of the edge. A cheque of exactly 6000.00 must split across both tiers, with the second tier filled to its maximum. A cheque of 6000.01 must fail with the same 76554.

For the 6000.00 case, I set VALORMONEDACUENTA and VALORMONEDAOFICIAL to 6000.00. The first test shows both columns being split, so the official amount should match the account amount as it does for the shipped 1500.00. The certified-cheque check in the last test shows a literal like 7000 coming back as "7000". So the column keeps the scale it is given, and 6000.00 keeps two decimals. The first part should then be the same "1000.0 1000.0" as in the first test, released on 2026-12-21. The remainder, 6000.00 less 1000.0, is 5000.00 at scale two, released on 2026-12-22. This rests on the tiers being 1000.00 and then 5000.00, which is what a first part of 1000.00 and a total of 6000.00 imply for two tiers. I also run the step a second time. Full tiers must not trip the limit check on rows that are already split, and the rows must stay as they are, mirroring the idempotence check of the first test.

The 6000.01 case is the mirror image. It uses the same update with one more cent, then expects `fail()` not to be reached and the FitException to carry 76554, in the same try/catch shape the file already uses. I deliberately do not assert the state of the row after the failure. Whether a partly processed row is rolled back is a separate question, and pinning it here would mix two behaviours into one case.

The end-to-end test sends the two cheques through the engine, runs the 9650 batch and reads the balances of 0400000020 on three dates. It checks the process date, 2026-12-21 and 2026-12-22, but never 2026-12-18. The first test's comment singles that day out as the one that does not clear, and the split dates depend on that. If the batch counted calendar days instead of clearing days, 1000.00 would become available on 2026-12-18. The current checks would not notice, because by 2026-12-21 both versions agree. I add a balance check for 2026-12-18 that expects the book balance of 2500.00 and nothing available, "[2500.00] [0.00]", the same as on the process date.

None of this touches the helpers `cheques` and `saldos` or the first test's expectations, and no check is dropped or loosened. The channel test's count check is replaced by a stricter comparison of the full rows, which implies the count of two. The new tests follow the naming and comment style of the file: Spanish names, English comments explaining the expected split, and the same fixed batch dates of 2026-12-17, 2026-12-18 and 2026-12-16 passed to `divideCheques` with company 2.

@@ -40,14 +40,17 @@
     @Test
     public void unChequeDeOtroCanalUsaLosTramosDeSuCanal() throws Exception {
         Connect cnt = abrir();
+        // the WEB tiers release one clearing day later than the PC ones, so using the wrong channel shows in the dates
         cnt.getConnection().createStatement().executeUpdate("INSERT INTO TZONASRUTATRANSITODIAS SELECT CPERSONA_COMPANIA, ZONARUTATRANSITO,"
-                + " 'WEB', SRUTATRANSITODIAS, FHASTA, FDESDE, CEXCEPCIONCHEQUE, CUENTATRANSACCIONAL, NUMERODIAS, MONTOMAXIMO FROM TZONASRUTATRANSITODIAS");
+                + " 'WEB', SRUTATRANSITODIAS, FHASTA, FDESDE, CEXCEPCIONCHEQUE, CUENTATRANSACCIONAL, NUMERODIAS + 1, MONTOMAXIMO FROM TZONASRUTATRANSITODIAS");
         cnt.getConnection().createStatement().executeUpdate("UPDATE TTRANSACCIONSALDOS SET CCANAL = 'WEB' WHERE NUMEROMENSAJE = 'APERTURA20'");
         ZonaRuta zonaRuta = new ZonaRuta();
         // an earlier cheque of the run came through PC
         zonaRuta.revisaZona(Integer.valueOf(2), "PC", "000300019", cnt);
         zonaRuta.divideCheques(Integer.valueOf(2), "2026-12-17", "2026-12-18", "2026-12-16", cnt);
-        assertEquals(2, cheques(cnt).size());
+        // same amounts as through PC, but after two and three clearing days (not 2026-12-21 and 2026-12-22)
+        assertEquals(Arrays.asList("2 202612 1000.0 1000.0 2026-12-22 1 LOC 000457",
+                "3 202612 500.00 500.00 2026-12-23 1 LOC 000457"), cheques(cnt));
     }
 
     private static String saldos(Connect cnt, String fcontable) throws Exception {
@@ -68,6 +71,8 @@
         // the batch releases them by the tiers (no exception "00" for 0400000002); the book balance stays
         assertEquals("0", enviar(cnt, peticion("CON", "04", "9650", "CAJERO1", "TER01", "")).getValor("COD", MensajeXml.RESPUESTA));
         assertEquals("[2500.00] [0.00]", saldos(cnt, "2026-12-17"));
+        // 2026-12-18 does not clear: nothing is released yet
+        assertEquals("[2500.00] [0.00]", saldos(cnt, "2026-12-18"));
         // 1000.00 available after one clearing day (2026-12-21), the 1500.00 after two
         assertEquals("[2500.00] [1000.00]", saldos(cnt, "2026-12-21"));
         assertEquals("[2500.00] [2500.00]", saldos(cnt, "2026-12-22"));
@@ -91,4 +96,33 @@
             assertEquals(76554, e.getErrorCode());
         }
     }
+
+    @Test
+    public void unChequeQueLlenaLosTramosSeDivideEnTodos() throws Exception {
+        Connect cnt = abrir();
+        cnt.getConnection().createStatement().executeUpdate("UPDATE TTRANSACCIONSALDOS SET VALORMONEDACUENTA = 6000.00, "
+                + "VALORMONEDAOFICIAL = 6000.00 WHERE NUMEROMENSAJE = 'APERTURA20'");
+        // 6000.00 fills the new-account tiers to the cent: 1000.00 after one clearing day, the other 5000.00 after two
+        List<String> divididos = Arrays.asList("2 202612 1000.0 1000.0 2026-12-21 1 LOC 000457",
+                "3 202612 5000.00 5000.00 2026-12-22 1 LOC 000457");
+        new ZonaRuta().divideCheques(Integer.valueOf(2), "2026-12-17", "2026-12-18", "2026-12-16", cnt);
+        assertEquals(divididos, cheques(cnt));
+        // a second run neither splits them again nor fails on the full tiers
+        new ZonaRuta().divideCheques(Integer.valueOf(2), "2026-12-17", "2026-12-18", "2026-12-16", cnt);
+        assertEquals(divididos, cheques(cnt));
+    }
+
+    @Test
+    public void unCentavoSobreLosTramosNoCabe() throws Exception {
+        Connect cnt = abrir();
+        cnt.getConnection().createStatement().executeUpdate("UPDATE TTRANSACCIONSALDOS SET VALORMONEDACUENTA = 6000.01, "
+                + "VALORMONEDAOFICIAL = 6000.01 WHERE NUMEROMENSAJE = 'APERTURA20'");
+        // one cent over the 6000.00 of the new-account tiers
+        try {
+            new ZonaRuta().divideCheques(Integer.valueOf(2), "2026-12-17", "2026-12-18", "2026-12-16", cnt);
+            fail();
+        } catch (FitException e) {
+            assertEquals(76554, e.getErrorCode());
+        }
+    }
 }
